The order history has no way to recover from a failed load. If the first page fails or cannot be sent, the user gets a toast and an empty screen, and the only way out is to leave and reopen it. If a later page fails, the footer keeps showing its spinner and "load more" text as if it were still working. It then fires the same request again whenever the last row is bound. Both failures should leave a clear retry state that the user can tap, and a failed page should not be requested again until they do.

Today every failure path in OrderLoadHandler does the same thing. A null ServerError, a nonzero errno, a null parsed MyOrderInfo and each onFailure overload all just call ToastHelper.showToastRes with taxi_load_myoder_error. onFinish then calls resetLoadMore and dismissLoadingDialog. Nothing in the page changes to reflect that the load did not happen, and the handler has no idea whether it was serving the first page or a later one.

For the first page this means the header count is never set, the list stays empty and the blocking dialog closes onto a blank page. loadOrders only shows the network error text when APIProxy.sys().isNetworkAvailable() is false. It ignores the boolean that requestOrders returns, so if sendRequestIfOnline declines to send, nothing at all is shown. The error text itself has no listener, so even in the offline case it is a dead end.

For later pages the footer is the problem. When a full page of ten arrives, handleOrderInfo calls adapter.showLoadingFooter, which shows the progress bar and the taxi_pullup_getmore text. If the next request then fails, nothing touches the footer again, so the spinner keeps turning. Meanwhile onFinish clears loadingMore, and getView asks for another page every time the last data row is bound, because its condition is just position == getCount() - 1 && !noMore. The result is silent retries driven by scrolling, each failure adding another toast, while the user never learns that loading has stopped. The offline case is similar: loadMore leaves loadingMore false when loadMoreOrders returns false, and the footer still claims to be loading.

I want each kind of failure to produce a visible state that the user can act on. A failed first page should hide the list and show the network error text, and tapping that text should request the first page again. A failed later page should keep the rows already loaded and turn the footer into a retry prompt. It should stop asking on every bind, and a tap on the footer should request the same page again.

To tell the two apart, the handler needs to know which kind of request it serves. loadOrders and loadMoreOrders already build a fresh OrderLoadHandler per request, so a constructor flag is the natural carrier: true from loadOrders, false from loadMoreOrders. I considered inferring the first page from orderItemList being empty at failure time. An explicit flag is clearer, though, and does not depend on when items get appended. Every failure branch in the handler then goes through one small helper that shows the existing toast and calls a new page method, handleLoadFailure(firstPage). That method returns early when rootView is null, matching how the other UI methods treat late callbacks.

Inside handleLoadFailure, the first-page case reuses showNetworkError, which already hides listContainer and shows networkErrorTextView. A later success goes through showTotalNum and showOrderList, which make the container visible and hide the error text again, so recovery needs no extra code. The later-page case goes to the adapter, because the adapter owns the paging flags.

In the adapter I am adding a third flag beside loadingMore and noMore, called loadFailed. loadMore now refuses to send while it is set. When loadMoreOrders returns false, loadMore sets the flag and shows the retry footer straight away instead of quietly waiting for another bind. showNoMoreFooter and showLoadingFooter clear the flag, because either one means a page arrived. A retry method clears it, switches the footer back to the loading look and calls loadMore. It ignores the tap unless a failure is actually pending, and also while a request is in flight or noMore is set. That keeps a tap on the spinner or on the "no more" text harmless.

The page-side footer view gets a showRetryFooter next to showNoMoreFooter and showLoadingFooter. It hides the progress bar and shows taxi_network_error_retry in the message view. That string is already used by orderCommentCallback for a retry toast, so no new resource is needed. I attach the click listener directly to footerView rather than handling the footer position in the list's item click listener. The item listener is deliberately empty, and its positions are shifted by the header, so a direct listener on the footer is simpler and cannot be confused with a data row. The listener checks that adapter is non-null, since the adapter is created a few lines after the footer.

For the first page, the error text gets a listener that calls a retryFirstPage method. It does nothing if rootView is null or orders have already been loaded, so a stray tap can never append a duplicate first page. When the device is still offline it shows the same retry toast, so the tap visibly does something, and then it goes through loadOrders as before. loadOrders now also checks the result of requestOrders and shows the network error text when the request was not sent. The blocking dialog only appears when ret is true in doRequestOrders, so this does not stack with a dialog.

Ordering with onFinish matters. The failure callbacks run before onFinish, so the adapter first sets loadFailed, and then onFinish clears loadingMore. With loadingMore false and loadFailed true, binds do nothing and a footer tap is accepted. On a successful retry with an orderNum of zero or more, handleOrderInfo calls either showLoadingFooter or showNoMoreFooter, and both clear loadFailed. The server-visible behaviour does not change: the same maxId values and page size of 10 go out, and the cursor for a retried page is still getLastOrderId.

An example. Ten orders are loaded and the request for the next page ends in onFailure(Throwable, String). Today the toast shows, loadingMore goes back to false, and the footer still shows the spinner and "get more". The next time the tenth row binds, another request goes out with get(9).getItemId() as the cursor. With the change, the toast shows, the footer shows the retry text without a spinner, and binds of that row send nothing. A tap on the footer brings the spinner back and sends exactly one request with get(9).getItemId().

A second example. The first request returns errno 3. Today there is a toast, an empty list and no header count. With the change, there is the same toast, the list container is hidden and the network error text is shown. Tapping it sends "-1" again with the blocking dialog. A success with a total of "12" then shows the header and the rows as usual.

Several comments become false and have to be corrected. These are the file header, the doRequestOrders note about a later bind trying again, the resetLoadMore note, the loadMore note about offline retries, the getView note about when the next page is requested, the onFinish remark that failures only toast, the handler and adapter summaries, and the footer setup note in initViews. Tests should pin down four things. A failed later page sets the retry footer and blocks requests from getView. A footer tap sends exactly one request and is ignored when no failure is pending. A failed or unsent first page shows the error text. A tap on that text does nothing once orders are present.

@@ -7,6 +7,9 @@
  * Row taps open a detail page or a ready-go dialog whose choice is posted back to the server.
  * onDestroyView sets rootView to null, and most UI methods check it so that late callbacks skip
  * detached views.
+ * A failed or unsent request leaves the page in a retry state. A failed first page shows the
+ * network error text, which reloads when tapped. A failed later page turns the footer into a
+ * retry prompt that requests the same page again when tapped.
  */
 package com.baidu.taxicomponent.taxisetting;
 
@@ -117,6 +120,15 @@
 	private void initViews() {
 		networkErrorTextView = (TextView) rootView
 				.findViewById(R.id.taxi_setting_myorder_neterror_textview);
+		// A failed first load leaves only this text on screen, so tapping it asks for the first
+		// page again.
+		networkErrorTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		noOrderTextView = (TextView) rootView.findViewById(R.id.taxi_setting_myorder_noorder_textview);
 		listContainer = rootView
 				.findViewById(R.id.taxi_setting_myorder_list_container);
@@ -147,8 +159,20 @@
 		messageTextView.setText(R.string.taxi_pullup_getmore);
 
 		// The footer starts with both its progress bar and its message hidden. After a page
-		// arrives, handleOrderInfo reveals them through showLoadingFooter or showNoMoreFooter.
+		// arrives, handleOrderInfo reveals them through showLoadingFooter or showNoMoreFooter. A
+		// failed later page shows the retry prompt through showRetryFooter instead.
 		listView.addFooterView(footerView);
+		// The footer doubles as the retry button after a later page fails. The adapter ignores
+		// taps in any other footer state.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (adapter != null) {
+					adapter.retryLoadMore();
+				}
+			}
+		});
 		// 隐藏底部控件默认状态
 		View hideFooterProgressbarView = footerView
 				.findViewById(R.id.taxi_loading_progressbar);
@@ -174,13 +198,17 @@
 		TaxiPage.getAppContext();
 
 		// When offline, nothing is requested: only the network error text shows and the list
-		// container is hidden.
+		// container is hidden. Tapping that text comes back here through retryFirstPage.
 		if (!APIProxy.sys().isNetworkAvailable()) {
 			showNetworkError();
 		} else {
 			// "-1" asks for the first page, the same value getLastOrderId returns when nothing is
-			// loaded. Only this first load shows the blocking dialog.
-			requestOrders("-1", new OrderLoadHandler(), true);
+			// loaded. Only this first load shows the blocking dialog. A request that could not be
+			// sent is treated like a failed first page.
+			boolean sent = requestOrders("-1", new OrderLoadHandler(true), true);
+			if (!sent) {
+				showNetworkError();
+			}
 		}
 	}
 
@@ -188,6 +216,40 @@
 		if (rootView != null) {
 			networkErrorTextView.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the first page again after the network error text is tapped. Nothing is requested
+	 * once orders have been loaded, so a tap can never append a duplicate first page. When the
+	 * device is still offline, a toast says so and the error text stays.
+	 */
+	private void retryFirstPage() {
+		if (rootView == null) {
+			return;
+		}
+		if (orderItemList != null && !orderItemList.isEmpty()) {
+			return;
+		}
+		if (!APIProxy.sys().isNetworkAvailable()) {
+			APIProxy.res().toast(R.string.taxi_network_error_retry);
+		}
+		loadOrders();
+	}
+
+	/**
+	 * Puts the page into its retry state after a request failed. A failed first page hides the
+	 * list and shows the network error text, which can be tapped. A failed later page keeps the
+	 * loaded rows and turns the footer into a retry prompt.
+	 */
+	private void handleLoadFailure(boolean firstPage) {
+		if (rootView == null) {
+			return;
+		}
+		if (firstPage) {
+			showNetworkError();
+		} else {
+			adapter.showRetryFooter();
 		}
 	}
 
@@ -321,8 +383,9 @@
 
 	/**
 	 * Returns whether sendRequestIfOnline sent the request. The dialog appears only when the
-	 * request went out and showDialog is true. A false result lets the adapter's loadMore keep
-	 * loadingMore false, so a later bind can try again.
+	 * request went out and showDialog is true. A false result makes loadOrders show the network
+	 * error text and the adapter's loadMore show the retry footer, so the user can try again with a
+	 * tap.
 	 */
 	private boolean doRequestOrders(String phone, String bduss,
 								 String maxId, int pageSize, JsonResponseHandler jsonHttpResponseHandler,
@@ -345,12 +408,13 @@
 	 */
 	private boolean loadMoreOrders() {
 		String id = getLastOrderId();
-		return requestOrders(id, new OrderLoadHandler(), false);
-	}
-
-	/**
-	 * Called from onFinish, so a finished request, whether it succeeded or failed, lets the next
-	 * bind of the last row ask again.
+		// Marked as a later page, so a failure only switches the footer to its retry prompt.
+		return requestOrders(id, new OrderLoadHandler(false), false);
+	}
+
+	/**
+	 * Called from onFinish, so a finished request, whether it succeeded or failed, no longer blocks
+	 * the next one. After a failure, the adapter still waits for a footer tap before asking again.
 	 */
 	private void resetLoadMore() {
 		if (rootView != null) {
@@ -385,6 +449,22 @@
 		}
 	}
 
+	/**
+	 * Shows the retry prompt without a progress bar. The whole footer is clickable, and a tap asks
+	 * the adapter to request the failed page again.
+	 */
+	private void showRetryFooter() {
+		if (rootView != null) {
+			View footerProgressbarView = footerView
+					.findViewById(R.id.taxi_loading_progressbar);
+			footerProgressbarView.setVisibility(View.GONE);
+			TextView messageTextView = (TextView) footerView
+					.findViewById(R.id.taxi_loadingdialog_message_textview);
+			messageTextView.setText(R.string.taxi_network_error_retry);
+			messageTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showLoadingDialog(int messageResId) {
 		showLoadingDialog(messageResId, null);
 	}
@@ -430,13 +510,20 @@
 	}
 
 	/**
-	 * One instance is created per order request. A null ServerError or a nonzero errno shows an
-	 * error toast. Errno 0 parses MyOrderInfo and passes it to the typed onSuccess. onFinish runs
-	 * after either outcome.
+	 * One instance is created per order request and knows whether it serves the first page. A null
+	 * ServerError, a nonzero errno, a null parse result or any failure shows an error toast and
+	 * puts the page into its retry state. Errno 0 parses MyOrderInfo and passes it to the typed
+	 * onSuccess. onFinish runs after either outcome.
 	 */
 	private class OrderLoadHandler extends JsonResponseHandler implements
 			ResponseCallback<MyOrderInfo> {
 
+		private final boolean firstPage;
+
+		OrderLoadHandler(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
@@ -447,10 +534,10 @@
 
 			ServerError serverError = ServerError.createFromJson(response);
 			if(serverError == null){
-				ToastHelper.showToastRes(getActivity(),R.string.taxi_load_myoder_error);
+				notifyLoadFailed();
 			}else{
 				if(serverError.getErrno() != 0){
-					ToastHelper.showToastRes(getActivity(),R.string.taxi_load_myoder_error);
+					notifyLoadFailed();
 				}else{
 					MyOrderInfo myOrderInfo = MyOrderInfo
 							.createFromJSON(response);
@@ -464,23 +551,31 @@
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			notifyLoadFailed();
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			notifyLoadFailed();
+		}
+
+		@Override
+		public void onFailure(Throwable e, String responseString) {
+			notifyLoadFailed();
+		}
+
+		/**
+		 * Shows the error toast and switches the page to the retry state for this kind of page.
+		 */
+		private void notifyLoadFailed() {
 			ToastHelper.showToastRes(getActivity(),R.string.taxi_load_myoder_error);
-		}
-
-		@Override
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			ToastHelper.showToastRes(getActivity(),R.string.taxi_load_myoder_error);
-		}
-
-		@Override
-		public void onFailure(Throwable e, String responseString) {
-			ToastHelper.showToastRes(getActivity(),R.string.taxi_load_myoder_error);
+			handleLoadFailure(firstPage);
 		}
 
 		@Override
 		public void onFinish() {
 			// Clears loadingMore and closes the dialog whatever the outcome. The failure overloads
-			// only show the toast.
+			// have already shown the toast and the retry state by now.
 			resetLoadMore();
 			dismissLoadingDialog();
 			super.onFinish();
@@ -489,7 +584,7 @@
 		@Override
 		public void onSuccess(MyOrderInfo myOrderInfo) {
 			if(myOrderInfo == null){
-				ToastHelper.showToastRes(getActivity(),R.string.taxi_load_myoder_error);
+				notifyLoadFailed();
 			}else{
 				handleOrderInfo(myOrderInfo);
 			}
@@ -572,13 +667,15 @@
 
 	/**
 	 * Shares the page's order list by reference. loadingMore blocks duplicate page requests while
-	 * one is in flight, and noMore stops requests once a short page arrives.
+	 * one is in flight, and noMore stops requests once a short page arrives. loadFailed stops
+	 * automatic requests after a failed page until the footer is tapped.
 	 */
 	private class OrderListAdapter extends BaseAdapter {
 		private List<MyOrderInfo.OrderItem> orders = null;
 		private Context context;
 		private boolean loadingMore = false;
 		private boolean noMore = false;
+		private boolean loadFailed = false;
 
 		public OrderListAdapter(Context context) {
 			this.context = context;
@@ -741,7 +838,8 @@
 
 					// Binding the last data row asks for the next page unless noMore is set.
 					// loadingMore stops repeated binds of that row from sending duplicate requests
-					// until onFinish clears it.
+					// until onFinish clears it. After a failed page, loadMore waits for a footer
+					// tap instead of asking on every bind.
 					if (position == getCount() - 1 && !noMore) {
 						loadMore();
 					}
@@ -751,13 +849,17 @@
 		}
 
 		/**
-		 * loadingMore is set only when the request was actually sent. When offline it stays false,
-		 * so the next bind of the last row tries again.
+		 * loadingMore is set only when the request was actually sent. When the request cannot be
+		 * sent, the footer switches to its retry prompt, and nothing more is requested until the
+		 * footer is tapped.
 		 */
 		private void loadMore() {
-			if (!loadingMore) {
+			if (!loadingMore && !loadFailed) {
 				boolean success = loadMoreOrders();
 				loadingMore = success ? true : false;
+				if (!success) {
+					showRetryFooter();
+				}
 			}
 		}
 
@@ -766,16 +868,40 @@
 		}
 
 		/**
+		 * Requests the failed page again after a footer tap. Taps are ignored unless a failure is
+		 * pending, and also while a request is in flight or after the last page.
+		 */
+		public void retryLoadMore() {
+			if (!loadFailed || loadingMore || noMore) {
+				return;
+			}
+			loadFailed = false;
+			TaxiMyOrderPage.this.showLoadingFooter();
+			loadMore();
+		}
+
+		/**
+		 * Setting loadFailed stops getView from requesting the failed page on every bind.
+		 * retryLoadMore, showLoadingFooter and showNoMoreFooter clear it again.
+		 */
+		public void showRetryFooter() {
+			loadFailed = true;
+			TaxiMyOrderPage.this.showRetryFooter();
+		}
+
+		/**
 		 * Setting noMore stops getView from requesting further pages. showLoadingFooter clears it
-		 * again.
+		 * again. A page has arrived, so any earlier failure is cleared too.
 		 */
 		public void showNoMoreFooter() {
 			noMore = true;
+			loadFailed = false;
 			TaxiMyOrderPage.this.showNoMoreFooter();
 		}
 
 		public void showLoadingFooter() {
 			noMore = false;
+			loadFailed = false;
 			TaxiMyOrderPage.this.showLoadingFooter();
 		}
 
